When the screen waits for a banner (the B_loader path), the progress dialog stays up and the pager is not built until the banner reports loaded or failed. Nothing limits that wait, so a slow ad request can leave the user stuck behind the dialog. The dialog is also only closed when the content loads. If the screen closes first, the dialog can outlive it, and a late ad callback can still try to build the pager on a closing screen. The wait should have a fixed upper bound. Closing the screen early should leave nothing behind.

The screen has two ways of showing its content. On the first, onCreate passes adtype 0, and LoadGoogleBanner calls LoadContent before any banner is requested, so the pager appears at once. On the second, LoadBannerAD gets a nonzero B_loader. It opens a progress dialog with Utils.progressDialog and calls LoadGoogleBanner(1). From then on, unless B_type skips the banner, only the onAdLoaded or onAdFailedToLoad listener of the AdView or AdManagerAdView calls LoadContent. LoadContent is the only place that runs Utils.progressDialogDismiss, hides txt_ad and calls Init.

That is the weakness. On the adtype 1 path, how long the user stares at a dialog depends entirely on when the ad SDK decides to answer. No part of this class puts a limit on it. A poor connection, which still passes Utils.isInternetConnected, or a slow ad server keeps the screen blank behind the dialog for as long as the request takes. The feature being waited for is an advertisement. The thing held back is the user's own work. That trade is backwards once the wait is more than a moment.

A second, smaller gap comes from the same design. The dialog is dismissed only inside LoadContent. onDestroy destroys the banner views but does not touch the dialog or loadflag. Suppose the activity goes away while still waiting, for example when the system finishes it or the user leaves another way. Then nothing closes the dialog on that path, and it probably leaks its window. Also, a callback that arrives between finish() and onDestroy still runs LoadContent. That path does findViewById on txt_ad and builds a ViewPagerAdapter with a new ImageWork on an activity that is going away.

I will fix both by giving the waiting path a fallback. LoadBannerAD opens the dialog for a nonzero adtype. At that point it also posts a Runnable on a main-thread Handler, delayed by a fixed BANNER_WAIT_MS of 8000 milliseconds, and the Runnable simply calls LoadContent. Whichever comes first releases the content: the banner listener or the timer. LoadContent already has the one-shot guard on loadflag, so a later arrival is a no-op. That is exactly the behaviour the existing comment on loadflag promises for duplicate callbacks.

I post the Runnable before calling LoadGoogleBanner(1), not after. LoadGoogleBanner can call LoadContent synchronously: when B_type is 4, or any value outside 1 to 3, it hides ll_ad and loads the content at once. If the timer were posted after that, it would sit pending with nothing to do. It would be harmless because of loadflag, but untidy. Posting first lets LoadContent cancel it in the same call. I also remove any earlier copy of the Runnable before posting, so two copies are never queued.

LoadContent itself gets two changes. Inside the loadflag block it calls removeCallbacks for the timer, so once the banner has answered, the fallback is dropped and not left to run for nothing. It still dismisses the dialog first and then checks isFinishing(). If the activity is already finishing, it returns before it touches txt_ad or calls Init. The dialog is still closed in that case. Only the view work is skipped.

onDestroy gets the matching cleanup. Before it destroys the banners, it removes the pending timer. If loadflag is still 1, it sets loadflag to 0 and calls Utils.progressDialogDismiss. Setting the flag means any banner callback that still fires after destruction falls straight through LoadContent's guard. Calling progressDialogDismiss when no dialog may be showing is already done today: on the adtype 0 and offline paths, LoadContent calls it without a dialog ever having been opened, so the helper probably tolerates that. The rest of onDestroy, with its try/catch and Debug.PrintException, stays as it is.

I considered some alternatives the code itself suggests. One is to show the content first on every path, as adtype 0 already does, and drop the dialog entirely. That would change what B_loader means and how ChangeConstants drives the screen, which is a behaviour choice and not a bug fix. Another is to rely on the ad SDK's own request timeout. That leaves the wait outside this screen's control. A third is to call LoadContent from onPause or onStop. That would build the pager on a screen that is leaving. A bounded timer on the main looper keeps the existing flow and the existing listeners untouched. It runs on the same thread as the ad callbacks, so loadflag needs no locking.

Here is a concrete case. B_loader is 1, adcount is below App_counter, the device is online and B_type is 1. Today LoadBannerAD opens the dialog and LoadAdmobBanner issues the request. If onAdLoaded arrives after 20 seconds, the user sees the dialog for 20 seconds, and then the pager with the "Image" tab. With the new lines, the timer fires at 8000 ms, LoadContent dismisses the dialog and builds the pager. When onAdLoaded arrives later, loadflag is 0, so it does nothing further. ll_ad is still visible and the banner shows in frmAdView. If the request fails later instead, onAdFailedToLoad still hides ll_ad, as it does today.

A second case is the same setup with B_type 4. Today LoadGoogleBanner hides ll_ad and calls LoadContent immediately. With the new lines the timer is posted first and then cancelled by that same LoadContent, so the user sees no difference. On the offline path no dialog is opened and no timer is posted. The adtype 0 path never posts a timer either, because the posting sits only in the else branch that opens the dialog.

Several edge cases fall out cleanly. When the banner answers before the timer, removeCallbacks drops the timer and the result is identical to today. When the activity is destroyed while waiting, the timer is removed, the dialog is closed and the flag blocks late callbacks. When LoadContent runs on a finishing activity, Init is skipped, so no ImageWork fragment is created for a screen nobody will see. adcount increments are untouched, so the counting that onCreate compares with App_counter is unchanged.

Some comments become false and need mending. The header comment says the dialog's callbacks release the content. The onCreate comment says a nonzero value makes the screen wait for the banner callback. The LoadGoogleBanner javadoc says that with adtype 1 the listeners call LoadContent. All three must now mention the timer. The loadflag javadoc and LoadContent's inline comment should say that the timer is another possible first caller, and that onDestroy can also clear the flag. The LoadBannerAD javadoc should say that the dialog path posts the fallback. The only other new code is two imports, android.os.Handler and android.os.Looper.

A test should pin down several things, probably in the existing MyWorkTest with a paused main looper. With a nonzero B_loader and no ad callback, advancing the clock by BANNER_WAIT_MS should leave the pager with one adapter page and txt_ad gone. Advancing by less than that should leave both untouched. A callback delivered after the timer must not replace the adapter. Destroying the activity before the timer should leave no pending task on the looper and the dialog dismissed. A load callback that arrives first must cancel the timer, so that advancing the clock afterwards does nothing.

@@ -2,14 +2,18 @@
  * An activity screen that shows a tabbed pager with one image tab, but only once a banner ad
  * request has finished or been skipped. onCreate compares shared counters in ChangeConstants to
  * decide between calling loadAd plus a banner that does not hold up the content, or a banner
- * behind a progress dialog whose callbacks release the content. LoadBannerAD and LoadGoogleBanner
- * pick the ad network from B_type and end in LoadContent, which runs Init at most once. The
- * lifecycle overrides pause, resume and destroy whichever banner view was created.
+ * behind a progress dialog whose callbacks release the content, with a fallback timer that
+ * releases it anyway when the banner is slow to answer. LoadBannerAD and LoadGoogleBanner pick
+ * the ad network from B_type and end in LoadContent, which runs Init at most once. The lifecycle
+ * overrides pause, resume and destroy whichever banner view was created, and onDestroy also
+ * cancels the timer and closes a dialog that is still open.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +46,27 @@
     String TAG = "MWAlbum";
     Context context;
     /**
-     * Starts at 1 and is set to 0 the first time LoadContent runs, so later ad callbacks do not
-     * build the pager a second time.
+     * Starts at 1 and is set to 0 the first time LoadContent runs, so later ad callbacks or the
+     * fallback timer do not build the pager a second time. onDestroy also sets it to 0 when the
+     * screen closes before the content was shown.
      */
     int loadflag = 1;
+    /**
+     * Longest time, in milliseconds, that a waiting banner may hold up the content before the
+     * progress dialog is closed and the pager is shown anyway.
+     */
+    static final long BANNER_WAIT_MS = 8000;
+    /**
+     * Posts the fallback that releases the content when neither banner callback has arrived in
+     * time. It runs on the main thread like the ad callbacks, so loadflag needs no locking.
+     */
+    final Handler contentHandler = new Handler(Looper.getMainLooper());
+    final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,8 @@
         setContentView(R.layout.my_album);
         // Once adcount reaches App_counter, the banner is requested with adtype 0 so the content
         // appears at once. Otherwise B_loader is passed on, and any nonzero value makes the screen
-        // wait for the banner callback behind a progress dialog.
+        // wait behind a progress dialog for the banner callback, but never longer than
+        // BANNER_WAIT_MS.
         if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
             if (Utils.isInternetConnected(getActivity())) {
                 loadAd(this);
@@ -65,12 +87,19 @@
     }
 
     private void LoadContent() {
-        // Content is set up only once, whichever ad callback arrives first
+        // Content is set up only once, whichever of the ad callbacks or the fallback timer
+        // arrives first
         if (loadflag == 1) {
             loadflag = 0;
+            // The content no longer waits, so a fallback that is still pending is dropped
+            contentHandler.removeCallbacks(contentTimeout);
             // Closes the dialog that LoadBannerAD opens for a nonzero adtype, then hides the
             // txt_ad view before the pager is built.
             Utils.progressDialogDismiss();
+            // A late callback on a screen that is already closing must not build the pager
+            if (isFinishing()) {
+                return;
+            }
             findViewById(R.id.txt_ad).setVisibility(View.GONE);
             Init();
         }
@@ -128,7 +157,8 @@
 
     /**
      * Raises adcount on every call. When offline, it hides the ad area and shows the content
-     * directly, and no dialog is opened.
+     * directly, and no dialog is opened. When it opens the dialog, it also posts the fallback
+     * that shows the content after BANNER_WAIT_MS if no banner callback has done so.
      */
     private void LoadBannerAD(int adtype) {
         ChangeConstants.adcount++;
@@ -137,6 +167,9 @@
                 LoadGoogleBanner(0);
             } else {
                 Utils.progressDialog(getActivity());
+                // Posted before the request, so a LoadContent that runs at once also cancels it
+                contentHandler.removeCallbacks(contentTimeout);
+                contentHandler.postDelayed(contentTimeout, BANNER_WAIT_MS);
                 LoadGoogleBanner(1);
             }
         } else {
@@ -150,7 +183,8 @@
 
     /**
      * With adtype 0, LoadContent runs here before any request, so the listeners leave it alone.
-     * With adtype 1, the listeners call it. A B_type of 4, or any value other than 1 to 3, skips
+     * With adtype 1, the listeners call it, or the fallback timer that LoadBannerAD posted does
+     * if neither listener answers in time. A B_type of 4, or any value other than 1 to 3, skips
      * the banner.
      */
     private void LoadGoogleBanner(int adtype) {
@@ -272,6 +306,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending fallback and closes a dialog that is still open, so neither outlives
+        // the screen and no late callback builds the pager on it.
+        contentHandler.removeCallbacks(contentTimeout);
+        if (loadflag == 1) {
+            loadflag = 0;
+            Utils.progressDialogDismiss();
+        }
         // An exception thrown while destroying a banner is passed to Debug.PrintException, so
         // super.onDestroy still runs.
         try {
